When a photo in the viewer has no path, or its image fails to load (a dead URL or a missing local file), the page stays completely blank and ignores taps. Nothing tells the user the photo is unavailable. If the action bar was hidden, it cannot be brought back while on that page. Such pages should show a visible "image unavailable" drawable and still toggle the action bar on tap, just like loaded photos do. Callers should be able to choose that drawable, and existing callers should get a sensible platform default without any change.

The adapter inflates one page per photo and hands the path to Picasso. A path containing "http" goes to the URL loader, and any other path goes to a File. Tap and zoom handling is set up only inside `onSuccess`: a new `PhotoViewAttacher` is created, a tap listener flips the action bar, and a scale listener hides it. Both `onError` bodies are empty. A page whose `photo.pic` is null or empty skips Picasso entirely, so it never gets an attacher either.

The result is a gap with two visible symptoms. First, a failed or missing image leaves an empty black page with no hint that something went wrong. Second, that page has no tap handling. The viewer hides the bar on any zoom and only brings it back on a tap. So if a user zooms a good photo (bar hidden) and then swipes to a broken one, tapping does nothing. The bar stays hidden until they swipe back. A comment in the existing URL callback even states this limitation: "a failed load leaves the page without tap or zoom handling".

There is also a subtler reason the empty page cannot simply get an attacher as it is. `PhotoViewAttacher` probably ignores touch events when the `ImageView` has no drawable. Attaching the listeners to a blank `PhotoView` would likely still give a dead page. So the fix needs a drawable on the page in the failure cases, not just the listeners.

Picasso already has the hook for the load-failure case. `RequestCreator.error(int)` puts a drawable in place before it calls `Callback.onError()`. For a path that is null or empty, Picasso is never involved, so I set the same drawable directly with `setImageResource`. Then I attach the same gesture handling in `onSuccess`, in `onError`, and in the no-path branch. Every page then behaves the same way toward the action bar, whatever happened to its image.

The listener setup is currently written out twice, identically, in the URL callback and the file callback. Adding a third and fourth copy for the error paths would be unreasonable. I pull it into one private method that takes the `PhotoView`, creates the attacher, stores it in `mAttacher` as before, and installs the tap-toggle and scale-hide listeners. The casts to `ViewPhotoActivity` and the toggle logic stay exactly as they are; they only move.

With the callbacks shared, the only remaining difference between the two loading branches is which `load` overload is called. I build a `RequestCreator` from either `load(photo.pic)` or `load(new File(photo.pic))`, chosen by the same `contains("http")` test. Then I apply the transformation, the error drawable and `into(..., callback)` once. This keeps the URL/file distinction exactly as it is today while removing the duplication that would otherwise grow. It needs an import of `RequestCreator`, which comes from the Picasso library the file already uses.

For the option itself, I add a second constructor taking a `@DrawableRes int` error resource. The existing two-argument constructor delegates to it with `android.R.drawable.ic_menu_report_image`. That drawable is part of the platform, so it needs no new resource in the app, and the fragment's existing `new ViewPhotoViewPagerAdapter(getContext(), photos)` keeps compiling and now gets the placeholder behaviour by default. The `@DrawableRes` annotation needs its import next to `NonNull`.

I deliberately do not treat zero as "no placeholder". Picasso probably rejects a zero error resource outright. More importantly, a page without a drawable would fall back into the dead-tap problem this change exists to fix. The constructor's doc comment says the value must be a valid drawable resource.

I considered disabling zoom on error pages via `setZoomable(false)`. The attacher probably routes taps through the same path that zoom enabling gates, though, which could silence taps again. Zooming a placeholder icon is harmless, and a zoom there hides the bar exactly as it does on a real photo. So the scale listener behaves the same on every page, and I leave zoom alone.

Take a page whose `photo.pic` is an http URL that answers with a 404. Today Picasso fails, `onError` does nothing, and the page is blank; tapping it leaves the bar as it was. With the new lines, Picasso shows `ic_menu_report_image` (or the caller's resource), `onError` calls the shared method, and a tap while the bar is showing hides it while a second tap shows it again. A page whose `photo.pic` is the empty string also stays blank and tap-deaf today. Afterwards it shows the same drawable immediately, without touching Picasso, and taps toggle the bar. A valid local file path behaves as it always has: `load(new File(...))`, the transformation, then `onSuccess` sets up the listeners.

The `mAttacher` field keeps its meaning of "the attacher of the page that finished most recently". Its comment currently says "every successful load", which becomes false because error pages and empty pages also assign it. I reword it. The file header comment also describes attachers being added only after a successful load; I amend it to mention the error drawable and that every page gets the attacher once it has finished loading.

Nothing else in the adapter changes. `getCount`, the `addView(itemView, 0)` insertion, `destroyItem`, identity-based `isViewFromObject` and `POSITION_NONE` all stay as they are. The returned page view is still the key.

A test should pin down four things. A photo with an empty or null `pic` produces a page whose `PhotoView` has a drawable and whose tap flips the action bar. A path pointing at a nonexistent file ends with the error drawable shown and working tap toggling once Picasso's callback fires. The two-argument constructor uses the platform icon while the three-argument one uses the given resource. A good image still gets both listeners, with a zoom hiding the bar.

@@ -1,14 +1,17 @@
 /*
  * Pages through a list of Photo objects, inflating item_view_photo for each page and loading the
  * image into a PhotoView with Picasso through MyTransformation. A path containing "http" is loaded
- * as a URL and any other path as a local file. After a successful load, a PhotoViewAttacher is
- * added so that a tap toggles the host activity's action bar and any zoom change hides it. Pages
+ * as a URL and any other path as a local file. A page whose path is missing or whose load fails
+ * shows an error drawable instead. Once a page has finished loading, whatever the outcome, a
+ * PhotoViewAttacher is added so that a tap toggles the host activity's action bar and any zoom
+ * change hides it. Pages
  * are added to and removed from the container directly, and each page's view object serves as its
  * own key.
  */
 package com.dalterel.babydating.app.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.ActionBar;
@@ -24,6 +27,7 @@
 import com.dalterel.babydating.utils.MyTransformation;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -34,16 +38,29 @@
     private List<Photo> mPhotos;
     private LayoutInflater mLayoutInflater;
     /**
-     * Overwritten by every successful load, so it only refers to the attacher of the page that
-     * finished loading most recently.
+     * Overwritten every time a page finishes loading, whether or not its photo could be shown, so
+     * it only refers to the attacher of the page that finished loading most recently.
      */
     private PhotoViewAttacher mAttacher;
+    /**
+     * Drawable shown on pages whose photo has no path or fails to load.
+     */
+    private int mErrorResId;
 
     public ViewPhotoViewPagerAdapter(Context context, List<Photo> photos) {
+        this(context, photos, android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * @param errorResId drawable shown on pages whose photo has no path or fails to load; it must
+     *                   be a valid drawable resource
+     */
+    public ViewPhotoViewPagerAdapter(Context context, List<Photo> photos, @DrawableRes int errorResId) {
         this.mContext = context;
         // The inflater is fetched once from the context and reused for every page.
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mPhotos = photos;
+        this.mErrorResId = errorResId;
     }
 
     @Override
@@ -60,69 +77,32 @@
 
         Photo photo = mPhotos.get(position);
 
-        // A null or empty pic leaves the PhotoView blank, but the page is still inflated and
-        // added.
         if (photo.pic != null && !photo.pic.isEmpty()) {
-            if (photo.pic.contains("http")) {
-                Picasso.with(mContext).load(photo.pic).transform(MyTransformation.getInstance()).into(mImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The attacher is created only after the bitmap is in place; because
-                        // onError does nothing, a failed load leaves the page without tap or zoom
-                        // handling.
-                        mAttacher = new PhotoViewAttacher(mImageView);
-                        mAttacher.setOnViewTapListener((view, x, y) -> {
-                            // The context must be a ViewPhotoActivity for this cast to succeed;
-                            // the tap flips the bar between shown and hidden.
-                            ActionBar actionBar = ((ViewPhotoActivity) mContext).getSupportActionBar();
-                            if (actionBar.isShowing()) {
-                                actionBar.hide();
-                            } else {
-                                actionBar.show();
-                            }
-                        });
+            // A path containing "http" is loaded as a URL; anything else is loaded from a File
+            // built from the raw path.
+            RequestCreator request = photo.pic.contains("http")
+                    ? Picasso.with(mContext).load(photo.pic)
+                    : Picasso.with(mContext).load(new File(photo.pic));
+            // Picasso puts the error drawable in place before onError runs, so a failed load still
+            // leaves something on the page to tap.
+            request.transform(MyTransformation.getInstance())
+                    .error(mErrorResId)
+                    .into(mImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            attachGestures(mImageView);
+                        }
 
-                        // Any change of scale hides the bar and never shows it again; only a tap
-                        // brings it back.
-                        mAttacher.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
-                            ActionBar actionBar = ((ViewPhotoActivity) mContext).getSupportActionBar();
-                            actionBar.hide();
-                        });
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            } else {
-                // This mirrors the URL branch exactly, except that Picasso loads from a File built
-                // from the raw path.
-                Picasso.with(mContext).load(new File(photo.pic)).transform(MyTransformation.getInstance()).into(mImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mAttacher = new PhotoViewAttacher(mImageView);
-                        mAttacher.setOnViewTapListener((view, x, y) -> {
-                            ActionBar actionBar = ((ViewPhotoActivity) mContext).getSupportActionBar();
-                            if (actionBar.isShowing()) {
-                                actionBar.hide();
-                            } else {
-                                actionBar.show();
-                            }
-                        });
-
-                        mAttacher.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
-                            ActionBar actionBar = ((ViewPhotoActivity) mContext).getSupportActionBar();
-                            actionBar.hide();
-                        });
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
+                        @Override
+                        public void onError() {
+                            attachGestures(mImageView);
+                        }
+                    });
+        } else {
+            // A null or empty pic shows the error drawable; the page is still inflated and added
+            // and still toggles the action bar on tap.
+            mImageView.setImageResource(mErrorResId);
+            attachGestures(mImageView);
         }
 
         // The page is inserted at index 0; ViewPager positions pages by their adapter position,
@@ -130,6 +110,31 @@
         container.addView(itemView, 0);
 
         return itemView;
+    }
+
+    /**
+     * Adds tap and zoom handling to a page once it has a drawable, whether that is the photo or
+     * the error drawable.
+     */
+    private void attachGestures(PhotoView imageView) {
+        mAttacher = new PhotoViewAttacher(imageView);
+        mAttacher.setOnViewTapListener((view, x, y) -> {
+            // The context must be a ViewPhotoActivity for this cast to succeed;
+            // the tap flips the bar between shown and hidden.
+            ActionBar actionBar = ((ViewPhotoActivity) mContext).getSupportActionBar();
+            if (actionBar.isShowing()) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        });
+
+        // Any change of scale hides the bar and never shows it again; only a tap
+        // brings it back.
+        mAttacher.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
+            ActionBar actionBar = ((ViewPhotoActivity) mContext).getSupportActionBar();
+            actionBar.hide();
+        });
     }
 
     @Override
